When the customer's default payment method is not among their payment methods, the payment-info screen shows whichever one comes last in the list, even if that card has expired or the entry is not a card at all. A customer with an older, still valid card then sees one they cannot pay with. In that case the screen should prefer a card that is still valid. A default that is found should show as today, and some payment method should still show when no valid card exists.

`observeCustomer` picks the screen's card in two steps. It looks for the payment method whose `id` equals the customer's `defaultSource`, and if none matches it takes `methods.lastOrNull()`. The second step knows nothing about the entry except its position. An expired card at the end of the list therefore wins over a valid one before it, and so does a payment method that carries no card data.

I only want to change that fallback. If the default is in the list, it stays the screen's card even when it has expired, because it is the customer's own choice, and silently showing a different card could hide which one is set as default. Sorting by creation time would be another way to choose, but the present code already treats the last entry as the best guess. I keep that order and search from the end for a card that has not expired. If there is none, the last entry is still used, so a customer with only expired cards sees what they see today instead of an empty screen.

Take a customer without a default whose list holds `pm_a`, expiring 12/2030, followed by `pm_b`, which expired in 3/2023, with the current date in June 2025. The present lines give `pm_b`, because no `id` matches and it is last. The new lines skip `pm_b`, since 2023 is before 2025, and give `pm_a`. If `defaultSource` is `pm_b`, both the present and the new lines give `pm_b`.

The expiry check has to treat the printed month as still valid. A card expiring 6/2025 is good throughout June 2025 and expires only when July begins, so the comparison is strictly less than the current month. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with `expiryMonth`. A card whose month or year is unknown counts as valid, because missing data is no proof that it has expired. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return another calendar system for some locales, and its year would not be comparable with the card's year. The comparison assumes that `expiryYear` holds all four digits, which is probably what the payment library delivers.

The choice moves into its own function over the list of payment methods, with the date as a parameter that defaults to now. That lets a test fix the date without building a view model. `observeCustomer` then only unwraps the customer and passes the result to `updateState`. A value that is not a `Customer` still leads to an empty list and therefore to a null card, exactly as now. The comment on `observeCustomer` mentions only the default payment method, so it should point to the new rule.

Tests should pin down that a matching default wins even when expired, that an expired last card gives way to an earlier valid one, and that an entry without card data is passed over in the same way. They should also cover a card in its final month, a list with only expired cards, which gives its last entry, and an empty list, which gives null.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.Continuation
 
 /*
@@ -23,6 +25,28 @@
 /** The first state: the payment info's result, the saved card (if known) and the card dialog state. */
 fun PaymentInfoViewState(paymentInfoAsync: Result, paymentMethod: PaymentMethod?, buttonStyle: Any): ViewState =
     ViewState(paymentInfoAsync, paymentMethod, buttonStyle as GuestsPickerState)
+
+/**
+ * The one of these payment methods that the screen shows: the default one if it is among them, even when
+ * it has expired. Otherwise the last card that is still valid at [now], or the last entry if there is none.
+ */
+internal fun List<PaymentMethod>.screenCard(
+    defaultId: String?,
+    now: Calendar = GregorianCalendar(),
+): PaymentMethod? =
+    firstOrNull { it.id == defaultId }
+        ?: lastOrNull { it.card?.isExpired(now) == false }
+        ?: lastOrNull()
+
+/** A card is valid to the end of its expiry month; one without a known expiry counts as valid. */
+private fun PaymentMethod.Card.isExpired(now: Calendar): Boolean {
+    val year = expiryYear ?: return false
+    val month = expiryMonth ?: return false
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar months start at 0, card months at 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
 
 /** Start-up job: follows the customer's payment methods for as long as the view model lives (PaymentInfoStartLambda). */
 fun LoadPaymentInfo(viewModel: PaymentInfoViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
@@ -42,9 +66,9 @@
 /** The intent handlers hand a value on by calling their collector. */
 internal suspend operator fun FlowCollector<Any?>.invoke(value: Any?) = emit(value)
 
-/** A new customer value: its default payment method becomes the screen's card. */
+/** A new customer value: the payment method chosen by [screenCard] becomes the screen's card. */
 internal fun PaymentInfoViewModel.observeCustomer(customer: Any?) {
-    val methods = (customer as? Customer)?.paymentMethods.orEmpty()
-    val card = methods.firstOrNull { it.id == (customer as Customer).defaultSource } ?: methods.lastOrNull()
+    val current = customer as? Customer
+    val card = current?.paymentMethods.orEmpty().screenCard(current?.defaultSource)
     updateState { ViewState.`copy$default`(it, null, card, null, 5) }
 }
